Attaching screenshots to a Jira defect is all-or-nothing today, and that loses information. The issue is always created first and the files are uploaded afterwards. If any one upload fails, for example because a screenshot path points at a file that was never written, the defect stays in Jira but the caller gets "" back, as if nothing had been created. Any files after the bad one are never tried. The screenshot methods should attach every file they can, skip and log the ones they cannot, and still return the key of the issue they created. Only a failure to create the issue should produce "".

Both attachment methods, the JiraHelper overload that takes a map of screenshots and `logDefectWithScreenShot`, follow the same sequence inside one try block. They ask `jiraClient.createIssue` for a `FluentCreate`, set summary and description, call `execute()`, and then call `issue.addAttachment(new File(...))` for each path. The catch for `JiraException` is shared by creation and upload, and it logs "Not able to add Jira Defect" and returns "". The comment in the map overload already admits the result: if an upload throws, the issue stays in Jira but "" is returned instead of its key.

The cause is that two different failures share one outcome. A creation failure means nothing exists, so "" is the right answer. An upload failure means the defect exists and only some evidence is missing. Returning "" then misleads the caller. A listener that prints the key, as the example listener does with the plain overload, would print nothing. A test that looks up the key would get no issue, while a real defect sits in the project. In the map overload a failure part-way through the values also stops the loop, so the screenshots after the bad one are never tried, even if they are fine.

What I want is that once `execute()` has returned, the key is returned no matter what happens to the attachments. Each file should be handled on its own. A missing path should be found before any upload is attempted. A failed upload should be logged with the path and the issue key, and then the loop moves on. A single summary line should say how many attachments could not be added, so one log message tells you the defect is incomplete.

I will do this with three small private helpers and not by copying try/catch blocks into each method. The first, `prepareIssue`, takes the client, project, issue type, summary and description and returns the `FluentCreate` with those two fields set. Those three lines are repeated, differing only in where the arguments come from, in all three creating methods, and the task makes me touch two of them anyway. The second, `attachFiles`, takes an existing `Issue` and a collection of paths, tries each one, and returns the paths it could not attach. The third, `createWithAttachments`, runs `execute()`, hands the issue to `attachFiles`, logs the summary line if anything failed, and returns `issue.getKey()`. Only `execute()` can throw out of it, so the callers' existing catch blocks now see creation failures only, and their "Not able to add Jira Defect" message becomes accurate.

I considered wrapping each `addAttachment` in its own try/catch inside the two methods. That would fix the return value but would leave two copies of the same loop logic that drift apart, and the single-file method would still have no pre-check for a missing file. A shared helper that takes a `Collection<String>` lets the map overload pass `screenshots.values()` and the single-file overload pass `Collections.singletonList(filename)`. The two then behave the same for the same path.

The 5-argument `logDefect` also switches to `prepareIssue`. It keeps setting the priority itself right after, so the comment saying that only it and the overload delegating to it set the priority stays true. I am not adding priority to the screenshot methods. That would change what fields are sent for issue types that may not have a priority field, and it is not what the task is about.

The pre-check uses `File.isFile()`. A path that does not exist or names a directory is logged as "file does not exist" and recorded as failed, without a round trip to the server. A null or blank entry in the map is also recorded as failed and logged as an empty path. Passing it to `new File` would either throw a `NullPointerException` that the `JiraException` catch would not handle, or produce a meaningless upload. Anything that passes the check but still fails on upload is caught as `JiraException`, logged with the message, and recorded.

The order of uploads does not change. The map overload walked `entrySet()` and read each value. Iterating `values()` of the same `HashMap` visits them in the same order, and the keys were never used. Once the loop is gone, `Iterator`, `Map` and `Set` are no longer needed, and `ArrayList`, `Collection`, `Collections` and `List` come in. `File` is still used by the helper, and `HashMap` is still used in the public signature.

Here is an example. A map holds "step1" mapped to an existing screenshot and "step2" mapped to a path that was never written. Under the present lines, the issue is created, and then the loop runs in map order. If the missing file comes first, the upload of that file probably throws a `JiraException`, the other screenshot is never attached, and the method returns "". If the existing file comes first, it is attached and then the method still returns "". Under the new lines, both entries are visited regardless of order. The existing file is uploaded. The missing one is logged as not attachable, with the path and the new issue's key. A summary line reports 1 of 2 attachments not added, and the method returns the issue's key.

For `logDefectWithScreenShot` with a filename that does not exist, the present code creates the issue, the attachment call fails, and the caller gets "". With the change the issue is created, the upload is skipped with a log line, and the caller gets the key. If the client cannot be built, or `createIssue`/`execute()` throws, both methods still return "" exactly as before, through the unchanged null check on `connect()` and the unchanged catch.

This is a deliberate change in what callers get back. A caller that relied on "" to mean "something went wrong with the screenshot" will now receive a key. That is the point of the task, since "" was hiding a defect that really exists. The javadoc of both methods should say that the key is returned once the issue exists and that attachment problems are only logged. The comment in the map overload that describes the old "" behaviour becomes false and has to be replaced.

I will keep `attachFiles` returning the list of failed paths even though `createWithAttachments` only uses its size. It keeps the summary log separate from the per-file loop, and it gives the helper a result that a test can check directly if it is ever made package-visible.

The plain `logDefect` overloads do not attach anything, so their results do not change. That includes the case where a helper filled with "plain" data returns "" because creation fails. Only their construction goes through `prepareIssue`, which sets the same two fields in the same order before priority.

A test should create a defect through the map overload with one real file and one nonexistent path. It should assert that the returned key is non-empty, that fetching the issue by that key succeeds, and that it carries exactly one attachment. A second case should call `logDefectWithScreenShot` with a missing file and assert that the key is non-empty and the issue has no attachments. The existing case where creation itself fails should still return "".

@@ -3,10 +3,11 @@
 import com.brisarix.automation.property.PropertyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import net.rcarz.jiraclient.BasicCredentials;
 import net.rcarz.jiraclient.Field;
@@ -17,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * @see This class is used to connect with JIRA and post the Defects into Jira
+ * @see This class is used to connect with JIRA and post the Defects into Jira.
+ *      Attachments are uploaded after the Defect exists, one file at a time;
+ *      files that cannot be attached are logged and do not hide the Defect key.
  * 
  *
  */
@@ -67,9 +70,7 @@
 		Issue issue;
 		try {
 			// Issue is get created here with given Parameter
-			Issue.FluentCreate create = jiraClient.createIssue(projectname, issuetype);
-			create = create.field(Field.SUMMARY, summary);
-			create = create.field(Field.DESCRIPTION, description);
+			Issue.FluentCreate create = prepareIssue(jiraClient, projectname, issuetype, summary, description);
 			// Of the create methods here, only this one and the JiraHelper overload that delegates
 			// to it set the priority.
 			create = create.field(Field.PRIORITY, priority);
@@ -96,33 +97,24 @@
 
 	/**
 	 * @see Creates a defect of provided project in Jiras along with the file
-	 *      attachment when the file path is provided
+	 *      attachment when the file path is provided. Every screenshot is tried
+	 *      on its own; missing files and failed uploads are logged and skipped.
 	 * @param jiraHelper
 	 * @param screenshots
-	 * @return
+	 * @return the key of the created issue, even when some screenshots could not
+	 *         be attached, or "" when the issue itself could not be created
 	 */
 	public static String logDefect(JiraHelper jiraHelper, HashMap<String, String> screenshots) {
 		JiraClient jiraClient = connect();
 		if (jiraClient == null) {
 			return "";
 		}
-		Issue issue;
-		try {
-			Issue.FluentCreate create = jiraClient.createIssue(jiraHelper.getProjectName(), jiraHelper.getIssueType());
-			create = create.field(Field.SUMMARY, jiraHelper.getSummary());
-			create = create.field(Field.DESCRIPTION, jiraHelper.getDescription());
-			// The issue is created before any upload. If an upload throws a JiraException, the
-			// issue stays in Jira but "" is returned instead of its key.
-			issue = create.execute();
-			// attach each screenshot file
-			Set<Map.Entry<String, String>> mapSet = screenshots.entrySet();
-			Iterator<Map.Entry<String, String>> mapIterator = mapSet.iterator();
-			while (mapIterator.hasNext()) {
-				Map.Entry<String, String> mapEntry = mapIterator.next();
-				String value = mapEntry.getValue();
-				issue.addAttachment(new File(value));
-			}
-			return issue.getKey();
+		try {
+			Issue.FluentCreate create = prepareIssue(jiraClient, jiraHelper.getProjectName(),
+					jiraHelper.getIssueType(), jiraHelper.getSummary(), jiraHelper.getDescription());
+			// The issue is created before any upload, so once it exists its key is returned even
+			// when some of the screenshots could not be attached.
+			return createWithAttachments(create, screenshots.values());
 		} catch (JiraException e) {
 			// If not able to create issue in Jira with given credentials then it will log a
 			// JiraException
@@ -138,7 +130,8 @@
 	 * @param summary
 	 * @param description
 	 * @param filename
-	 * @return
+	 * @return the key of the created issue, even when the file could not be
+	 *         attached, or "" when the issue itself could not be created
 	 */
 	public static String logDefectWithScreenShot(String projectname, String issuetype, String summary,
 			String description, String filename) {
@@ -146,16 +139,12 @@
 		if (jiraClient == null) {
 			return "";
 		}
-		Issue issue;
 		try {
 			// Issue is get created here with given Parameter
-			Issue.FluentCreate create = jiraClient.createIssue(projectname, issuetype);
-			create = create.field(Field.SUMMARY, summary);
-			create = create.field(Field.DESCRIPTION, description);
-			issue = create.execute();
-			// Uploading the file to the Jira
-			issue.addAttachment(new File(filename));
-			return issue.getKey();
+			Issue.FluentCreate create = prepareIssue(jiraClient, projectname, issuetype, summary, description);
+			// Uploading the file to the Jira once the issue exists; its key is returned even when
+			// the file could not be attached
+			return createWithAttachments(create, Collections.singletonList(filename));
 		} catch (JiraException e) {
 			// If not able to create issue in Jira with given credentials then it will log a
 			// JiraException
@@ -163,4 +152,76 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @see Starts an issue of the given project and type with summary and
+	 *      description set
+	 * @param jiraClient
+	 * @param projectname
+	 * @param issuetype
+	 * @param summary
+	 * @param description
+	 * @return
+	 * @throws JiraException
+	 */
+	private static Issue.FluentCreate prepareIssue(JiraClient jiraClient, String projectname, String issuetype,
+			String summary, String description) throws JiraException {
+		Issue.FluentCreate create = jiraClient.createIssue(projectname, issuetype);
+		create = create.field(Field.SUMMARY, summary);
+		create = create.field(Field.DESCRIPTION, description);
+		return create;
+	}
+
+	/**
+	 * @see Creates the issue and then attaches the given files to it. Only a
+	 *      failure to create the issue is thrown; attachment problems are logged.
+	 * @param create
+	 * @param filenames
+	 * @return the key of the created issue
+	 * @throws JiraException
+	 */
+	private static String createWithAttachments(Issue.FluentCreate create, Collection<String> filenames)
+			throws JiraException {
+		Issue issue = create.execute();
+		List<String> failed = attachFiles(issue, filenames);
+		if (!failed.isEmpty()) {
+			log.info("Jira Defect " + issue.getKey() + " was created but " + failed.size() + " of "
+					+ filenames.size() + " attachments could not be added");
+		}
+		return issue.getKey();
+	}
+
+	/**
+	 * @see Uploads each file to an issue that already exists in Jira. Every file
+	 *      is tried on its own: a missing file or a failed upload is logged and
+	 *      skipped, so that one bad file does not stop the others.
+	 * @param issue
+	 * @param filenames
+	 * @return the paths that could not be attached
+	 */
+	private static List<String> attachFiles(Issue issue, Collection<String> filenames) {
+		List<String> failed = new ArrayList<String>();
+		for (String filename : filenames) {
+			if (filename == null || filename.trim().isEmpty()) {
+				log.info("Not able to attach an empty path to Jira Defect " + issue.getKey());
+				failed.add(filename);
+				continue;
+			}
+			File file = new File(filename);
+			if (!file.isFile()) {
+				log.info("Not able to attach " + filename + " to Jira Defect " + issue.getKey()
+						+ ". Error is : file does not exist");
+				failed.add(filename);
+				continue;
+			}
+			try {
+				issue.addAttachment(file);
+			} catch (JiraException e) {
+				log.info("Not able to attach " + filename + " to Jira Defect " + issue.getKey() + ". Error is : "
+						+ e.getMessage());
+				failed.add(filename);
+			}
+		}
+		return failed;
+	}
 }
